The notification shutdown reacts to the first empty list of watches that arrives. While a watch is being replaced or paired again, the list can be empty only briefly, yet the listener is unbound and every notification handler is stopped.

An empty list should lead to a shutdown only if it outlasts the delay already used at startup. A watch that appears in that time should call the shutdown off. Further empty lists during the wait should neither extend it nor cause a second shutdown. Null or failed statuses should still have no effect. It is fine that shutdown happens later than today, including after startup.

The callback in observeWatchConnection has a single test: if it?.getOrNull()?.isEmpty() is true, it calls shutdown on the spot. Every other status falls through without effect. That includes a list with a watch in it, which is the one status that proves a shutdown would be wrong.

The consequence is heavy compared with the evidence. According to the header comment, shutdown asks the companion listener service to unbind and stops every collaborator the instance holds. A list that is empty for a moment, as can happen between removing one watch and pairing the next, is enough to trigger all of that. A list with a watch arriving just afterwards does nothing to reverse it. The existing delay does not help here, because start waits for shutdownDelay before it observes, so the delay covers only the startup period and not later changes.

I want an empty list to open a waiting period and a non-empty list to close it. The callback therefore has to distinguish three outcomes instead of two. The expression it already evaluates is a nullable Boolean, so a when over true, false and null covers them exactly: true schedules the shutdown, false cancels a scheduled one, and null does nothing. Null covers both a missing status and a failed result. Neither says whether a watch is paired, so neither should begin a wait or end one.

The wait itself is a coroutine launched on the scope the instance already owns, which delays for shutdownDelay and then calls shutdown. I keep its Job in a pendingShutdown property on the instance, because the companion functions receive the instance as an argument and the pending state belongs to that instance. Reusing shutdownDelay avoids introducing a second duration that would need its own justification. Both waits serve the same purpose, which is to let the pairing state settle, and NotificationShutdownContinuation reads that delay too, so its value should stay as it is.

An alternative is to lengthen the delay before observation starts. That would only postpone the first look at the status, and a brief empty list later on would still shut everything down at once. Another is to wait inside shutdown itself. EmptyListCheckAction also calls shutdown, however, and it probably expects the work to be done when the call returns. Keeping shutdown immediate and putting the wait in front of it, on the observer path only, leaves that caller alone.

Repeated empty lists need care. If each one launched its own coroutine, several shutdowns would queue up, and the property would hold only the latest Job, so a cancel would miss the earlier ones. If each one restarted the countdown, a source that keeps repeating an empty list could postpone the shutdown indefinitely. So scheduling returns early while the stored Job is active, and the first empty list fixes the deadline. Once that Job has completed, isActive is false, and a later empty list can schedule another shutdown, much as every empty list triggers one today.

Take an empty list at time 0 and a list with one watch at time 2, in the units of Durations.of(5). With the present callback, shutdown runs at 0 and the list at 2 is ignored. With the new one, the empty list starts a wait that would end at 5, the list at 2 cancels the Job, and shutdown never runs. Now take empty lists at 0 and 3 with nothing else. Today shutdown runs twice, at 0 and at 3. Afterwards it runs once, at 5.

The cost is a later shutdown. If no watch is paired when observation begins, the startup delay passes first and the new wait follows, so the work happens after two delays rather than one. I accept that, because keeping the handlers alive slightly longer is much cheaper than stopping them while a watch is on its way. The call to shutdownManager.start() in the listener service needs no change, since start keeps its signature.

Cancellation is safe as long as status callbacks arrive on the main thread, which is where the scope runs. The delay is cancellable, and shutdown begins only after it returns normally, so a cancel that arrives during the wait prevents the shutdown completely. Once shutdown has started on the main thread, a callback on that thread cannot interleave with it. That watchesStatus delivers on the main thread is probable, because it is observed from there, but it should be checked.

Tests with a controllable clock should pin down that nothing is stopped before the delay has elapsed, that a lasting empty list stops everything once, and that a watch appearing during the wait prevents the shutdown. They should also show that a second empty list does not move the deadline, that a null or failed status during the wait leaves it running, and that an empty list after a cancelled wait starts a full new one. The header and the comments on shutdownDelay and observeWatchConnection describe the immediate behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shuts down the phone-side notification handling once no watch is paired. start launches a
  * coroutine on the main dispatcher that waits for shutdownDelay and then observes watchesStatus.
- * When the status is a successful, empty list of watches, shutdown asks the companion notification
- * listener service to unbind and stops every notification collaborator held by the instance. Only
- * the companion reads those collaborators; the instance itself does nothing but schedule the
- * observation once.
+ * When the status is a successful, empty list of watches, a second wait of shutdownDelay begins. A
+ * watch that appears during that wait calls the shutdown off. Otherwise shutdown asks the companion
+ * notification listener service to unbind and stops every notification collaborator held by the
+ * instance. Only the companion reads those collaborators; the instance itself schedules the
+ * observation once and holds the pending shutdown.
  */
 package com.solrerio
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.android.libraries.wear.companion.notification.service.CompanionNotificationListenerService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,22 +36,52 @@
         private const val TAG = "NotifServiceShutdown"
 
         /**
-         * The delay that start waits before observing watch status, passed to delay().
+         * The delay that start waits before observing watch status, and that an empty list of
+         * watches has to outlast before shutdown runs. Both waits pass it to delay().
          */
         private val shutdownDelay = Durations.of(
             5
         )
 
         /**
-         * A null status, a failed result or a non-empty list does nothing. Only a successful
-         * result with an empty list triggers shutdown.
+         * A successful result with an empty list schedules a shutdown, and one with a non-empty
+         * list cancels it again. A null status or a failed result says nothing about pairing, so
+         * it neither schedules nor cancels.
          */
         fun observeWatchConnection(notificationServiceShutdown: NotificationServiceShutdown) {
             notificationServiceShutdown.watchApi.watchesStatus.observe {
-                if (it?.getOrNull()?.isEmpty() == true) {
-                    shutdown(notificationServiceShutdown)
+                when (it?.getOrNull()?.isEmpty()) {
+                    true -> scheduleShutdown(notificationServiceShutdown)
+                    false -> cancelPendingShutdown(notificationServiceShutdown)
+                    null -> Unit
                 }
             }
+        }
+
+        /**
+         * Runs shutdown after shutdownDelay. The first empty list fixes the deadline: further
+         * empty lists during the wait neither extend it nor launch a second shutdown.
+         */
+        private fun scheduleShutdown(notificationService: NotificationServiceShutdown) {
+            if (notificationService.pendingShutdown?.isActive == true) {
+                return
+            }
+            Log.d(TAG, "No watch paired, waiting before shutdown")
+            notificationService.pendingShutdown = notificationService.scope.launch {
+                delay(shutdownDelay)
+                shutdown(notificationService)
+            }
+        }
+
+        /**
+         * Calls off a shutdown that is still waiting. A shutdown that already ran is not undone.
+         */
+        private fun cancelPendingShutdown(notificationService: NotificationServiceShutdown) {
+            if (notificationService.pendingShutdown?.isActive == true) {
+                Log.d(TAG, "Watch paired, cancelling pending shutdown")
+                notificationService.pendingShutdown?.cancel()
+            }
+            notificationService.pendingShutdown = null
         }
 
         private fun shutdown(notificationService: NotificationServiceShutdown) {
@@ -91,6 +123,12 @@
 
     private val scope = CoroutineScope(mainCoroutineDispatchers.Main)
 
+    /**
+     * The shutdown scheduled by the last empty list of watches. It is null until one is scheduled
+     * and after a non-empty list arrives, and is no longer active once shutdown has run.
+     */
+    private var pendingShutdown: Job? = null
+
     fun start() {
         if (!isStarted) {
             Log.d(
